The subscribed schemes list reloads page one whenever updateSlUserList arrives through AppVm, even if the fragment is started but not on screen. Several changes made on another screen therefore cost several requests for a list nobody is looking at. A flag that AppVm already holds when the list first opens can also trigger a second page-one request straight after the first.

While the list is off screen or hidden, reload requests should wait and result in a single reload once it is shown again. A value delivered while the list is being set up should not add a request. When the list is on screen, it should still reload at once.

The observer on updateSth calls initData every time a value arrives with updateSlUserList set, and initData asks the view model for page one. Nothing in that path checks whether the user can see the list. The observer is registered with the fragment as its lifecycle owner, and LiveData treats an owner as active from the STARTED state. A pager can keep a neighbouring page at STARTED without resuming it, so such a page keeps reacting to the flag while it is off screen. MySubscriptActiviy creates this fragment as one item among its arguments, probably as one of several tabs, so that situation is likely to be ordinary here.

The second problem comes from the order in lazyLoadData. It calls initView, then initData, then dataObserve. LiveData gives a new observer the latest value it already holds, and AppVm comes from the application's store, so that value can come from something that happened long before this fragment existed. If it has updateSlUserList set, the observer calls initData again right after the first request has gone out. The second request asks for the same page and tells the list nothing new.

The cause is the same in both cases: the arrival of the flag is treated as an order to fetch immediately, although it only means that the data on the list is out of date. I want to separate the two. The observer records that a reload is pending, and a small function, reloadIfShown, decides whether now is the time to perform it. That function returns without doing anything when no reload is pending, when the first request is still to come, when the fragment is not resumed, or when it is hidden. Otherwise it calls initData.

A pending reload then needs moments at which it is tried again. onResume is the obvious one, because a pager page that comes on screen is resumed. A fragment that its host switches with hide and show stays resumed throughout, so onResume alone would miss it, and onHiddenChanged covers that case. In onResume I call super first. If the base class runs lazyLoadData from there, which still has to be checked, the first request has already gone out and cleared the pending state by the time reloadIfShown looks at it.

For the value that AppVm already holds, I move the flag observation ahead of the first request and set firstRequestDue at the top of lazyLoadData. If the held value is delivered during registration, it only marks a reload as pending, and the initData call that follows clears both fields. Comparing the incoming object with the value read before registration would be an alternative, but it would wrongly ignore a later update that publishes the same instance again. The observer on schemeMatchList stays after the first request, where it is today.

There is one limit to this. If lazyLoadData runs before the fragment is started, LiveData holds the value back until the start, which is after the first request. The flag is then recorded as pending and causes one more page-one request on resume. That is the same number of requests as the present code makes in that case, so nothing gets worse, and I prefer this to guessing which values are old.

I considered registering the observer against a lifecycle that is only active while resumed. It would hold back off-screen delivery, but LiveData hands over only the latest value when an owner becomes active. A value with updateSlUserList set, followed by one without it, would then be lost. With a field in the fragment, a later value without the flag does not erase a reload that has already been recorded. A fragment that is fully stopped still receives only the latest value, as it does now.

Take a fragment that is started but not resumed, and let updateSlUserList arrive as true in three separate updates. The present lines call requestSchemeMatchList(true) three times, all while the page is off screen. With the new lines, the first update sets reloadPending to true and the other two leave it true, so no request goes out. When the page is resumed, reloadIfShown makes one call with true, and reloadPending goes back to false.

Now take a list that opens while AppVm already holds a value with updateSlUserList true, with the fragment active during lazyLoadData. Today initData runs once directly and once from the observer, which makes two page-one requests. With the new order, the observer sets reloadPending while firstRequestDue is still true, so reloadIfShown returns early. The direct initData call then sends the only request. If the list is already on screen when a fresh update arrives, both checks pass and the reload goes out immediately, as it does today.

Pull-to-refresh also fetches page one, so onRefresh should go through initData as well. Every page-one request then clears the pending state in a single place. The call that reaches the view model is still requestSchemeMatchList(true), and load-more keeps passing false. The comment beside that call has to say this, and the description at the top of the file has to say that a forced reload waits until the list is shown.

A test should count calls to requestSchemeMatchList. It should pin down no call while the fragment is only started, exactly one call after resume however many updates came in, and no further call on a later resume without a new update. It should also cover a hidden fragment that is shown again, an update that arrives on screen, and a first opening with the flag already held.

@@ -4,7 +4,8 @@
  * and the observers all wait for lazyLoadData. Pull-to-refresh asks the view model for page one
  * and load-more asks for the next page. Each result on schemeMatchList goes to smartListData along
  * with the adapter and refresh layout. A flag on the application-wide AppVm can also force a
- * reload of page one.
+ * reload of page one. That reload runs at once while the list is on screen; otherwise it waits,
+ * and any number of waiting reloads become a single one when the list is shown again.
  */
 package com.fenrivel.community.fragment
 
@@ -33,6 +34,12 @@
 
     private val adapter: MatchHotSchemeAdapter by lazy { MatchHotSchemeAdapter(1) }
 
+    // Set when updateSlUserList asks for a reload, cleared whenever page one is requested.
+    private var reloadPending = false
+
+    // True from the start of lazyLoadData until its own request for page one goes out.
+    private var firstRequestDue = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.community_frag_com_list, BR.vm, viewModel)
     }
@@ -50,9 +57,13 @@
     }
 
     override fun lazyLoadData() {
-        // initView sets the adapter that smartListData later fills. The observers are added after
-        // the first request; LiveData still hands them the latest value once they are active.
+        // initView sets the adapter that smartListData later fills. The reload flag is observed
+        // before the first request, so that a value delivered during setup is covered by that
+        // request. The list is observed after it; LiveData still hands over the latest value
+        // once the observer is active.
+        firstRequestDue = true
         initView()
+        observeReloadFlag()
         initData()
         dataObserve()
     }
@@ -65,9 +76,9 @@
         binding.smartCommon.also {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // true restarts from page one, while onLoadMore passes false to continue with
-                    // the next page.
-                    viewModel.requestSchemeMatchList(true)
+                    // initData restarts from page one, while onLoadMore passes false to continue
+                    // with the next page.
+                    initData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,15 +89,30 @@
     }
 
     private fun initData() {
+        // Fetching page one also answers any reload that is still waiting.
+        firstRequestDue = false
+        reloadPending = false
         viewModel.requestSchemeMatchList(true)
     }
 
+    private fun reloadIfShown() {
+        if (!reloadPending || firstRequestDue) return
+        if (!isResumed || isHidden) return
+        initData()
+    }
+
+    private fun observeReloadFlag() {
+        // AppVm comes from the application's store, so it is shared across screens. When
+        // updateSlUserList is set, page one reloads as soon as the list is on screen.
+        ViewModelProvider(CommonApplication.application).get(AppVm::class.java).updateSth.observe(this) { data ->
+            if (data.updateSlUserList) {
+                reloadPending = true
+                reloadIfShown()
+            }
+        }
+    }
+
     private fun dataObserve() {
-        // AppVm comes from the application's store, so it is shared across screens. When
-        // updateSlUserList is set, page one reloads.
-        ViewModelProvider(CommonApplication.application).get(AppVm::class.java).updateSth.observe(this) { data ->
-            if (data.updateSlUserList) initData()
-        }
         // The fragment itself is the lifecycle owner here, so updates stop only when the fragment
         // is destroyed, not when its view is.
         viewModel.schemeMatchList.observe(this) { listData ->
@@ -94,6 +120,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not cover it.
+        if (!hidden) reloadIfShown()
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
